The page indicator view spells out several of its rules twice. The two dot paints are configured by parallel four-line blocks, the dp conversion is written out separately for the radius and the default spacing, the draw loop has two circle calls that differ only in their paint, and both index setters carry their own copy of the past-the-end check. A change to one copy can easily miss the other. Please have each rule stated in one place, in clearer form. Sizes, colours, index handling and the public methods must stay exactly as they are.

The view does a small job, but several of its rules are written down twice. The normal and selected paints are each created with the anti-alias flag, then given a fill style, a colour and dithering, in two blocks where only the field and the colour differ. The reader has to compare them line by line to learn that the dots differ in nothing but colour. If someone later adjusts one paint and forgets the other, the selected dot ends up with different edges or shading from the rest, and nothing in the code signals that this is a mistake.

The same pattern shows up in the dp arithmetic. The radius is an int cast around TypedValue.applyDimension with 3, and the spacing default is the same call with 10, nested inside getDimension, with the cast wrapped around the whole expression. That second statement is the hardest one to read in this part of the class: one has to count parentheses to see that the cast covers both the XML value and the fallback.

For the paints I want one private method that takes a colour and returns a finished paint, so initPaints becomes two assignments. I considered copying the first paint through the Paint copy constructor and changing only its colour. It would be shorter still, but it makes the selected paint depend on the order of the assignments, and a reader would have to work out what is inherited. A method with a colour parameter says directly that colour is the only variable.

For dimensions I want a small conversion from dp to whole pixels, used by both the radius and the spacing default. The XML spacing can then be read with getDimensionPixelOffset, which already returns an int and drops the fraction just as the present cast does. The tempting neighbour, getDimensionPixelSize, is wrong here because it rounds. At a density of 2.625, an XML spacing of 3dp is 7.875 pixels: the present cast gives 7, the offset call gives 7, and the size call would give 8, which would shift every dot after the first.

The fallback needs the same care, because the truncation moves. Today an unset spacing at that density passes 26.25 into getDimension as a float and the outer cast turns it into 26. Afterwards the conversion produces 26 first and getDimensionPixelOffset hands it back unchanged. The radius gives 7 from 7.875 in both forms. No fractional value is combined with another before truncation, so doing it earlier loses nothing.

In the draw loop, the if and else branches repeat the whole drawCircle call to vary its last argument. Choosing the paint first and drawing once makes the intent plain: every dot has the same centre rule and radius, and the index decides only the colour. With a count of 4 and a current index of 2, the loop still draws normal, normal, selected, normal, and x still advances by a diameter plus the spacing after each circle.

The index rule is the duplicate that matters most to callers, since setCurrentIndicator and setCountAndIndex each have a conditional that turns an index at or past the count into count minus one. Math.min of the index and count minus one says the same thing in the form people expect. I would rather put it in one private method than write Math.min twice, because the comment about negative indexes belongs to the rule and currently sits in only one of the two setters. Having setCountAndIndex call setCurrentIndicator instead would also remove the copy, but it would route one public setter through another overridable one and invalidate twice, so I leave that alone.

The boundaries hold. With a count of 4, an index of 3 stays 3, and 4 or 9 becomes 3 under both the conditional and the minimum. An index of -1 stays -1 and highlights nothing. I must not be drawn into clamping at zero as well, since that would start highlighting the first dot. An empty page list is a realistic case, because the exam screens pass a list size and 0 to setCountAndIndex: a count of 0 with index 0 gives -1 today, and the minimum of 0 and -1 is also -1. In setCountAndIndex the count has to be assigned before the index is limited, as it is now, because the shared method reads the field.

No caller needs to change. The public signatures stay put, the setters still invalidate, and setCountAndIndex still requests a layout after both fields are set. The additions are all private, and Math.min needs no import.

A test should pin down the parts where a slip would be quiet. Drawing onto a recording canvas with indexes of -1, 0, the last and one past the last would fix which circle gets the selected paint, and the same indexes should go through both setters. Building the view at a fractional density, with and without an XML spacing, would confirm that pixel values are truncated and not rounded. A count of 0 should draw nothing and not throw.

@@ -49,7 +49,7 @@
 
 	private void readAttributes(AttributeSet attrs) {
 		// The dot radius is fixed at 3 dp and is not read from the attributes.
-		radius = ( int ) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, metrics);
+		radius = dpToPx(3);
 		TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ViewPagerIndicator);
 		count = a.getInteger(R.styleable.ViewPagerIndicator_count, 1);
 		currentIndex = a.getInteger(R.styleable.ViewPagerIndicator_currentIndex, 0);
@@ -57,20 +57,32 @@
 		// to opaque white. Spacing defaults to 10 dp.
 		normalColor = a.getColor(R.styleable.ViewPagerIndicator_normalColor, Color.parseColor("#9AFFFFFF"));
 		selectedColor = a.getColor(R.styleable.ViewPagerIndicator_selectedColor, Color.WHITE);
-		spacing = ( int ) (a.getDimension(R.styleable.ViewPagerIndicator_spacing,
-				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, metrics)));
+		spacing = a.getDimensionPixelOffset(R.styleable.ViewPagerIndicator_spacing, dpToPx(10));
 		a.recycle();
 	}
 
+	/**
+	 * Converts dp to whole pixels. The fraction is dropped, not rounded, which matches
+	 * getDimensionPixelOffset.
+	 */
+	private int dpToPx(int dp) {
+		return ( int ) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+	}
+
 	private void initPaints() {
-		normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		normalPaint.setStyle(Paint.Style.FILL);
-		normalPaint.setColor(normalColor);
-		normalPaint.setDither(true);
-		selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		selectedPaint.setStyle(Paint.Style.FILL);
-		selectedPaint.setColor(selectedColor);
-		selectedPaint.setDither(true);
+		normalPaint = createDotPaint(normalColor);
+		selectedPaint = createDotPaint(selectedColor);
+	}
+
+	/**
+	 * Selected and unselected dots differ only in color, so both paints are built here.
+	 */
+	private static Paint createDotPaint(int color) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(color);
+		paint.setDither(true);
+		return paint;
 	}
 
 	@Override
@@ -89,18 +101,22 @@
 		// center moves right by one diameter plus spacing.
 		int x = radius, y = radius;
 		for (int i = 0; i < count; i++) {
-			if (i == currentIndex)
-				canvas.drawCircle(x, y, radius, selectedPaint);
-			else
-				canvas.drawCircle(x, y, radius, normalPaint);
+			Paint paint = (i == currentIndex) ? selectedPaint : normalPaint;
+			canvas.drawCircle(x, y, radius, paint);
 			x += radius * 2 + spacing;
 		}
 	}
 
+	/**
+	 * Only indexes at or past count are clamped to count - 1. A negative index is kept; it matches
+	 * no dot, so nothing is highlighted.
+	 */
+	private int clampToLastDot(int index) {
+		return Math.min(index, count - 1);
+	}
+
 	public void setCurrentIndicator(int c) {
-		// Only indexes at or past count are clamped to count - 1. A negative index matches no dot,
-		// so nothing is highlighted.
-		currentIndex = (c >= count) ? count - 1 : c;
+		currentIndex = clampToLastDot(c);
 		invalidate();
 	}
 
@@ -114,7 +130,7 @@
 	 */
 	public void setCountAndIndex(int max, int currentIndex) {
 		count = max;
-		this.currentIndex = (currentIndex >= count) ? (count - 1) : currentIndex;
+		this.currentIndex = clampToLastDot(currentIndex);
 		requestLayout();
 		invalidate();
 	}
